The event view settings model exposes the creator setting only as a bare int, and the one meaningful value, 0 for "the creator is the user themselves", lives nowhere in the model. The settings screen has to compare the value with a literal 0 itself. Every other screen that reads or builds this setting would have to repeat that magic number.

The model should name the "self" value and answer "is this the self setting?" directly. It should also allow switching a settings object to that value. The JSON key, the existing field and its accessors must keep working as they do now.

Today the class keeps the creator setting in the public int field eventview_creater_type, serialized under the key eventview_relationevent_type. It has a plain getter and setter. Nothing in the class says what any particular number means. The settings fragment works out the meaning itself by computing isEventCreatorSelf as getEventview_creater_type() == 0. So the knowledge that 0 stands for "self" lives in a caller, not in the model that owns the value. That is the gap. A second screen that builds or reads this setting has no named value to use, and a typo or a different literal would go unnoticed.

The fix belongs in the model because the model is what maps the server's number to a meaning. I want three things. First, a public constant for the self value, set to 0, since that is the only value the program already treats specially. Second, a boolean query that compares the field against that constant. Third, a no-argument mutator that sets the field to that constant, so code that builds a settings object can pick "self" without touching the number.

I am deliberately not inventing constants for other creator values. The program gives no evidence of what 1, 2 or any other number means. Naming them would be guessing at a server contract. For the same reason I do not add a boolean setter that takes true or false: "false" would need some concrete non-self number, and I have nothing to ground that choice on. A one-way method that sets the self value says exactly what is known and nothing more. The same reasoning keeps me away from event_watch_type. The caller reads it as an opaque int, and there is no special value to name.

I could instead turn the field into an enum, or replace the int with a boolean. Either would break the public field and the int getter that the fragment calls. It would also change how the value is read from and written to JSON, and a server relies on that. Keeping the int field and its accessors exactly as they are, and adding the named helpers beside them, is the compatible route. The existing caller compiles and behaves as before. It can move to the new query later, but it does not have to.

The constant has to be static final so it does not become part of the parsed data. The parser is probably Gson-based, given the SerializedName annotations, and Gson skips static fields by default. So the new constant does not change what is read from or written to the response. The new methods are ordinary instance methods. Gson works on fields, not methods, so they should not affect parsing either. It is still worth checking that BaseParcer does not do anything reflective with methods whose names start with is or set. I expect it does not.

The field's Javadoc currently covers only the key/name mismatch. I will extend it to point at the constant and the query, so the next reader knows where the meaning is kept. The getter has no Javadoc at all right now. A short one that mentions the raw value and refers to the constant helps. The setter's @param comment stays accurate, and I will add a line there pointing at the self mutator.

For examples: if the response carries eventview_relationevent_type as 0, the field holds 0. The getter returns 0, as it does today, and the new query returns true, matching what the fragment computes now. If the response carries 2, the getter still returns 2 and the query returns false, again matching the fragment's comparison. If a settings object holds 3 and the new mutator is called, the field becomes 0, the getter returns 0 and the query returns true. Writing that object out would produce eventview_relationevent_type 0, the same as calling the existing setter with 0.

Edge cases are few because the field is a primitive int. There is no null to handle. A missing key in the JSON leaves the default 0, so such a response reads as "self". That is exactly what the fragment already concludes from the same field, so the query does not change that behaviour. It only makes it visible. Negative or unexpected values simply read as not self, again the same as the current literal comparison.

A test should pin down several things. The constant equals 0. The query returns true for 0 and false for a couple of other values, including a negative one. The mutator sets the field so that both the getter and the public field read 0. A round trip through the parser should show that JSON output still carries only the existing keys and no entry for the constant. Finally, a test should confirm that getEventview_creater_type, getEvent_watch_type and getArea_data return the same values as before for a sample response.

@@ -7,8 +7,16 @@
 public class EventViewSettingModel extends BaseModel {
 
     /**
+     * Value of eventview_creater_type that stands for the creator being the user themselves.
+     * Static, so it is not part of the parsed data.
+     */
+    public static final int EVENTVIEW_CREATER_TYPE_SELF = 0;
+
+    /**
      * The JSON key is eventview_relationevent_type, but the field and its accessors use
      * eventview_creater_type. Keep the key when renaming.
+     * A value of {@link #EVENTVIEW_CREATER_TYPE_SELF} means the creator is the user themselves;
+     * prefer {@link #isEventview_creater_self()} to comparing with the number directly.
      */
     @SerializedName("eventview_relationevent_type")
     public int eventview_creater_type;
@@ -93,16 +101,36 @@
         this.event_watch_type = event_watch_type;
     }
 
+    /**
+     * @return the raw eventview_creater_type as received, see {@link #EVENTVIEW_CREATER_TYPE_SELF}
+     */
     public int getEventview_creater_type() {
 
         return eventview_creater_type;
     }
 
     /**
+     * @return true if eventview_creater_type is {@link #EVENTVIEW_CREATER_TYPE_SELF}
+     */
+    public boolean isEventview_creater_self() {
+
+        return eventview_creater_type == EVENTVIEW_CREATER_TYPE_SELF;
+    }
+
+    /**
      * @param eventview_creater_type the eventview_creater_type to set
+     * @see #markEventview_creater_self()
      */
     public void setEventview_creater_type(int eventview_creater_type) {
 
         this.eventview_creater_type = eventview_creater_type;
     }
+
+    /**
+     * Sets eventview_creater_type to {@link #EVENTVIEW_CREATER_TYPE_SELF}.
+     */
+    public void markEventview_creater_self() {
+
+        this.eventview_creater_type = EVENTVIEW_CREATER_TYPE_SELF;
+    }
 }
